Clearing the blacklist today means running "/blacklist remove <player>" once for every name on it. Typing "/blacklist clear" only gets the syntax reply. Staff with skypvp.blacklist should be able to empty the whole list with one command and be told how many names were taken off. If the list is already empty, they should get a clear refusal instead.

The command looks at the argument count and the first word. With no arguments it lists the names. With two arguments it handles "add" or "remove" for one name. Everything else falls into the last else branch, which sends the configured messages.fSyntax prefix plus "blacklist <add/remove> <Player>" and plays BAT_TAKEOFF. So "/blacklist clear" has one argument and lands in the syntax error. The only way to wipe the list is one remove call per name, which gets tedious once the list is long.

I want a fourth branch for exactly one argument equal to "clear", ignoring case as the other sub-commands do. It reads BAN.BANfile.getStringList("blacklist") just like the listing branch, then calls new BAN(plugin).removeblacklist(s) for each name. I could instead write an empty list straight into BANfile. But this file never writes to BANfile directly, and I don't know how BAN stores its changes. Going through removeblacklist means each removal is probably stored exactly as "/blacklist remove" stores it. That costs one BAN instance per name, which is the pattern the add and remove branches already use.

Edge cases. An empty list gets "Die Blacklist ist bereits leer." and BAT_TAKEOFF, matching how the other branches refuse an action that does nothing. The count in the success message is list.size() taken before the removals start. If a name appears twice, it is counted twice and removeblacklist is called twice with it; the second call probably finds nothing, and the end result is still an empty list. The list comes back from getStringList as a separate copy, probably, so the loop does not walk over the list it is emptying. "/blacklist clear x" still has two arguments and a first word that is neither add nor remove, so it still gets the syntax reply. "/blacklist list", or any other single word, also still gets it. The permission check around everything stays as it is.

Besides the new branch, the syntax text gains "| clear" so users can find the sub-command. The comment in the else branch now says the single word must be something other than "clear". The header comment spoke of three actions, which becomes false, so I change the count and add a sentence about clearing. A test should pin down three things: two names give a list that reads empty afterwards, with "Entfernte Spieler: §a2"; an empty list gives the refusal text; and "clear" with an extra argument still produces the syntax message.

Example: the blacklist holds Alice and Bob and a player runs "/blacklist clear". Today they get fSyntax + "blacklist <add/remove> <Player>" and BAT_TAKEOFF, and both names stay. After the change, both names are removed and the reply is "Die &8Blacklist &7wurde geleert. Entfernte Spieler: §a2" with LAVA_POP. Running it again gives "Die Blacklist ist bereits leer." with BAT_TAKEOFF.

@@ -1,8 +1,9 @@
 /*
  * Lets senders with skypvp.blacklist read or change the blacklist held in BAN.BANfile. The
- * argument count and the first word pick one of three actions. Reading goes straight to BANfile,
+ * argument count and the first word pick one of four actions. Reading goes straight to BANfile,
  * while adding and removing go through a fresh BAN instance that first checks whether the name is
- * already there. Every branch answers through returnSTRING, and player senders also hear LAVA_POP
+ * already there. Clearing reads the names from BANfile and removes each one through BAN. Every
+ * branch answers through returnSTRING, and player senders also hear LAVA_POP
  * on success or BAT_TAKEOFF on refusal.
  */
 package net.selrerex.skypvp.commands;
@@ -93,10 +94,31 @@
 					}
 				}
 
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+
+				// Every name currently in BANfile is removed one by one through BAN, so each
+				// removal is stored the same way as with '/blacklist remove'.
+				List<String> list = BAN.BANfile.getStringList("blacklist");
+
+				if(!list.isEmpty()) {
+					for(String s : list) {
+						new BAN(plugin).removeblacklist(s);
+					}
+					sender.sendMessage(plugin.c().returnSTRING("Die &8Blacklist &7wurde geleert. Entfernte Spieler: §a" + list.size()));
+					if(sender instanceof Player) {
+						((Player) sender).playSound(((Player) sender).getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
+					}
+				}else {
+					sender.sendMessage(plugin.c().returnSTRING("Die Blacklist ist bereits leer."));
+					if(sender instanceof Player) {
+						((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+					}
+				}
+
 			}else {
-				// Any other shape ends here: one argument, three or more, or an unknown first word
-				// such as '/blacklist list a'.
-				sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "blacklist <add/remove> <Player>"));
+				// Any other shape ends here: one argument other than 'clear', three or more, or an
+				// unknown first word such as '/blacklist list a'.
+				sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "blacklist <add/remove> <Player> | clear"));
 				if(sender instanceof Player) {
 					((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
 				}
